The wallet ad listener spells out the same cleanup three times: the load timeout, an ad error, and a finished ad with no item at the selected position each close the loading dialog and then send a message. A later change to that ending has to be repeated in three places and could easily miss one. The withdrawal branch also reads the adapter's selected position once for the check and again for the item. Keep each of these rules in one place, with the same messages, order, timing calls and withdrawal behaviour as today.

Three paths end a withdrawal attempt without a request. `onTimeout`, `onAdError` and the `else` branch after the ad event each call `dismissLoadingDialog()` and then `Notifier.sendMessage` with two strings and `ToastUtils.instance`. The steps and their order are the same every time, but the code looks different: one copy squeezes the last two arguments onto one line, one wraps everything in `activity.apply`, and one sits inside a longer branch. A reader has to compare them carefully to see that they agree.

The cause is simply that this ending has no name. If somebody wants to do one more thing when an attempt stops, such as resetting a piece of screen state, they have to find all three copies. Missing the timeout copy would be easy, because it lives in the outer listener while the other two are in the nested one. The result would be a screen that behaves differently depending on how the attempt failed.

I give the ending a name with a private extension function on `CWalletActivity`, declared at file level. Both listener classes hold an activity, so both can call it the same way. A private method on the outer class would not serve the nested class directly, since a nested Kotlin class has no reference to an outer instance. Adding a method to the activity itself would work, but it would widen that class for something only these callbacks need.

The function takes the two strings as parameters instead of fixing them inside. Each call site currently passes its own pair of literals, and which text belongs to which ending is a decision for that call site. With parameters, every path hands over exactly what it hands over today, and a later change to the wording of one message cannot affect the others. `ToastUtils.instance` is the same object reference in all three calls, so that argument moves inside.

The second awkward spot is the withdrawal branch. It compares `activity.listAdapter.selectedPosition` with `activity.listAdapter.items.size`, and then goes through `activity.listAdapter` twice more to index the list. The position that was checked and the position that is used are two separate reads. They are most likely equal in practice, but the code leaves the reader to assume it. Taking the adapter and the position into locals makes it plain that the checked value is the one used as the index.

I move that selection into a private method of the nested listener that returns a Boolean: true when it has requested a withdrawal, false when there was no item to request. The caller then only has to deal with the false case. I considered a method that returns the item or null, but that would mean writing out the element type, and a null result would be ambiguous if the list could hold null elements. A Boolean says exactly what the caller needs to know.

With 3 items and `selectedPosition` 2, the present condition is 2 < 3, so `requestWithdraw` gets `items[2]` and a `WithdrawResultListener`. In the new method 2 >= 3 is false, so it makes the same request and returns true, and the cleanup is skipped. With position 3, the present condition 3 < 3 is false and the `else` branch runs. The new method finds 3 >= 3, returns false, and the caller finishes the timing, closes the dialog and sends the message in that same order.

An empty list with position 0 also takes the cleanup path both before and after, since 0 is not less than 0. A negative position is different: -1 is less than any size, so today the code goes on to index the list with -1, which throws for an ordinary Kotlin list. It is tempting to use `getOrNull` here, but that would quietly turn the failure into the cleanup path. This work is only about structure, so I keep the single upper-bound check and leave that case as it is.

The timing calls need some care. `startTimedAction` runs before the decision, and `finishTimedAction` runs here only when nothing is requested. The timeout calls `markTimedAction` before its cleanup instead, and `onAdError` makes no timing call next to its own. Because the three endings differ in this respect, timing stays at the call sites and does not go into the shared function. After a successful request the action is probably finished by the result listener, which I leave alone.

A few comments have to follow the code. The remark that only the else path finishes the timing would be wrong once there is no `else`, so it now refers to the case where nothing is requested. The example with 3 items moves next to the comparison it explains. The opening file comment gains a sentence about the shared ending. `CWalletActivity` creates the outer listener with itself as the only argument, and that keeps working because no public signature changes.

If this gets a test, it should pin down the boundary and the order of calls. With 3 items, position 2 should produce one request for the last item and leave the dialog open at that point, while position 3 should produce no request, one dismissal and one message after it. The timeout and the ad error should each give one dismissal followed by one message. Checking the order matters as much as checking the counts, since that order is now decided in a single function for all three paths.

@@ -3,7 +3,8 @@
  * ad container with a nested listener. If loading times out, the loading dialog is closed and a
  * message is sent. When the nested listener gets its event report, it validates the request and
  * requests a withdrawal for the selected adapter item if that position is in range. Otherwise, and
- * on ad errors, it closes the dialog and notifies.
+ * on ad errors, it closes the dialog and notifies. The timeout and these two cases share one
+ * helper, which closes the dialog before it sends the message.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -19,6 +20,15 @@
 import app.wallet.WalletManager
 
 /**
+ * Ends an attempt that requests no withdrawal: closes the loading dialog, then sends a message.
+ * Both strings are passed on to the notifier unchanged and in the given order.
+ */
+private fun CWalletActivity.closeLoadingAndNotify(first: String, second: String) {
+    dismissLoadingDialog()
+    Notifier.sendMessage(first, second, ToastUtils.instance)
+}
+
+/**
  * Keeps the activity so the callbacks can reach its binding, adapter and loading dialog.
  */
 class WalletAdShowListener(val activity: CWalletActivity) : AdLoadCallback {
@@ -29,10 +39,7 @@
 
     override fun onTimeout() {
         Log5.markTimedAction(StringLookup.lookup("", ""))
-        activity.dismissLoadingDialog()
-        Notifier.sendMessage(
-            "",
-            "",ToastUtils.instance)
+        activity.closeLoadingAndNotify("", "")
     }
 
     class WalletAdFallbackListener(val activity: CWalletActivity) : AdEventListener {
@@ -59,25 +66,11 @@
                 "",
                 requestId
             )
-            // Timing starts before the branch, but only the else path finishes it here.
+            // Timing always starts, but is finished here only when no withdrawal is requested.
             Log5.startTimedAction(StringLookup.lookup("", ""))
-            // Items left to withdraw: request the one at the current position
-            if (activity.listAdapter.selectedPosition < activity.listAdapter.items.size) {
-
-                // With 3 items, selectedPosition 2 requests items[2], while position 3 falls to
-                // the else branch.
-                WalletManager.requestWithdraw(
-                    activity.listAdapter.items[activity.listAdapter.selectedPosition],
-                    WithdrawResultListener(activity)
-                )
-            } else {
+            if (!requestSelectedWithdrawal()) {
                 Log5.finishTimedAction(StringLookup.lookup("", ""))
-                activity.dismissLoadingDialog()
-                Notifier.sendMessage(
-                    "",
-                    "",
-                    ToastUtils.instance
-                )
+                activity.closeLoadingAndNotify("", "")
             }
 
         }
@@ -86,19 +79,30 @@
          * Requests no withdrawal and only cleans up the dialog and notifies.
          */
         override fun onAdError(adError: AdError) {
-            activity.apply {
-                dismissLoadingDialog()
-                Notifier.sendMessage(
-                    "",
-                    "",
-                    ToastUtils.instance
-                )
-            }
+            activity.closeLoadingAndNotify("", "")
 
         }
 
         override fun onAdClicked() {
         }
 
+        /**
+         * Requests a withdrawal for the item at the adapter's selected position and returns true.
+         * Returns false without a request when that position is past the last item.
+         */
+        private fun requestSelectedWithdrawal(): Boolean {
+            val adapter = activity.listAdapter
+            val position = adapter.selectedPosition
+            // With 3 items, position 2 requests items[2], while position 3 returns false.
+            if (position >= adapter.items.size) {
+                return false
+            }
+            WalletManager.requestWithdraw(
+                adapter.items[position],
+                WithdrawResultListener(activity)
+            )
+            return true
+        }
+
     }
 }
